A GBP swaption is priced against the GBP LIBOR 6M index, but its swap schedule is built from the standard conventions, because only EUR gets its own conventions. So a sterling trade ends up with conventions that do not fit the sterling market. The calendars, the float fixing lag and the float leg day count are probably all wrong for it.

GBP trades should get sterling conventions: London calendars, same-day fixing and an ACT/365F float leg basis. They should be kept and reused the same way the EUR ones are. EUR and every other currency must price exactly as they do today.

When the instrument is created, the pricer picks swap conventions by switching on the upper-cased currency's hash and confirming with equals. Only the EUR case builds its own table. It registers that table under getId() plus "SwapConventions" through ConventionFactory.create, or reuses the entry if it is already there. The USD case and the default branch both call standardConventions(). A few lines further down, a second switch picks the rate index, and there GBP has its own case that returns GBP_LIBOR6M_INDEX.

The two switches therefore disagree about sterling. A "GBP" or "gbp" currency reaches the default branch of the conventions switch and gets standardConventions(). It then reaches case 70357 of the index switch and gets GBP_LIBOR6M_INDEX. The result is a sterling index sitting on a schedule whose calendars and fixing lag were never chosen for sterling. Nothing fails, and the numbers simply come out of the wrong schedule. That is why I treat this as a missing option rather than a crash to guard against.

The EUR table already has almost everything a GBP table needs. The fixed and float accrual bases and the three frequencies come from fields. The compounding type, end-of-month flags, business-day conventions, pay lags, stub flags, Priority, Interval, Notice Period and Basis are constants I have no reason to change for sterling. What differs is the calendar, which appears six times as "Target" (fixed accrual, fixed pay, float accrual, float fixing, float pay and "Fix Calendar"). The float fixing lag, "2bd" for EUR, is same-day for sterling. The "Float Leg Basis", "ACT/360" for EUR, is ACT/365F for sterling.

I could copy the whole EUR block into a new case for 70357 with the three differences filled in. That would mean two thirty-one-entry tables that must be kept in step by hand, where a later fix to one is easily forgotten in the other. Instead I let GBP share the EUR block. Java allows two case labels on the same statement, so case 70357 sits directly above case 69026 and both fall into the braced block. At the top of the block a boolean, sterling, records whether the string equals "GBP". The existing guard becomes: when the string is neither GBP nor EUR, return standardConventions() as before. Three locals, calendar, fixingLag and floatLegBasis, then hold either the sterling values or the EUR ones. The eight map entries that carried those literals now read the locals instead.

This keeps the hash-then-equals dispatch exactly as strict as it is today. A string that shares GBP's hash but is not GBP used to fall to the default branch and get standardConventions(). Now it enters the shared block, fails both equals checks and gets standardConventions() there. Strings sharing EUR's hash behave the same way they always have. The default branch and the USD case are untouched.

EUR must come out identical. For "EUR", sterling is false, so calendar is "Target", fixingLag is "2bd" and floatLegBasis is "ACT/360". Those are exactly the literals the map holds now, in the same entries and the same put order. The LinkedHashMap handed to ConventionFactory.create is therefore the same sequence of labels and values as before. The existing EUR and USD expectations on "Implied Vol" should keep holding. USD never enters this block at all.

For "gbp" the currency is upper-cased to "GBP", the hash is 70357 and sterling is true. The map then carries "London" in all six calendar entries, "0bd" for "Float Fixing Lag" and "ACT/365F" for "Float Leg Basis". The fixed and float accrual bases and frequencies still come from fixedBasis, fixedFrequency, floatBasis, floatAccrualFrequency and floatFrequency. Everything else keeps the EUR constants, including the "0bd" pay lags, "2bd" Notice Period and "30/360 US" Basis. Under today's code the same input gets whatever standardConventions() returns.

The calendar name and the basis label are the two values I am least sure of. "Target" and "ACT/360" are known to be accepted because the EUR table already uses them. I still have to check that the convention factory spells the London calendar as "London" and the sterling day count as "ACT/365F". If it uses different labels, only those two strings change. The structure stays the same.

Reuse works the same way as for EUR. The conventions live under getId() plus "SwapConventions". If that id is already registered, the lookup is used directly, without resolve, and the map is not built. A GBP pricer that already has conventions registered under that id keeps them. This matches the rule the rest of the method follows: objects are only filled in when first created.

I leave the local alias eurPricer as it is. It is only another name for conventionPricer, and renaming it would touch every entry that reads a field through it without changing any behaviour. The comments do need care. The line above the switch says only EUR gets its own conventions. The registry comment speaks of EUR conventions only. The comment before the map says every calendar and lag is a fixed EUR value. Each of these becomes false, so each is reworded to say that EUR and GBP share the block and which entries vary with the currency.

Nothing else in the method depends on this choice. termCreated still receives whatever lands in swapConventions under "Convention". The index switch already handles GBP. The results published after calculate do not involve the conventions object at all.

A test should price a GBP swaption through the same helper that builds the EUR and USD ones. It should check that the conventions registered under the pricer's id plus "SwapConventions" carry "London" for "Fixed Accrual Calendar" and "Fix Calendar", "0bd" for "Float Fixing Lag" and "ACT/365F" for "Float Leg Basis". A lower-case "gbp" should give the same result. The existing EUR case should be asserted to keep "Target", "2bd" and "ACT/360". USD should still get standardConventions().

Finally, currencies other than EUR, GBP and USD, JPY for example, still reach the default branch and get standard conventions with the USD index. Giving them their own tables is separate work that this change does not attempt.

@@ -79,24 +79,35 @@
                 SwaptionPricer conventionPricer = termPricer;
                 String conventionCurrency;
                 Handle swapConventions;
-                // Only EUR gets its own swap conventions; every other currency uses the standard ones.
+                // EUR and GBP get their own swap conventions; every other currency uses the standard
+                // ones.
                 switch ((conventionCurrency = termPricer.currency.toUpperCase())
                         .hashCode()) {
                     // The currency is upper-cased first, so "eur" also matches. The hash picks the
                     // case and the equals check confirms it, so a different string sharing the
                     // hash goes to standardConventions(). A null currency throws a
                     // NullPointerException at toUpperCase.
+                    case 70357:
                     case 69026:
                         {
-                            if (!conventionCurrency.equals("EUR")) {
+                            // EUR and GBP share this block; a string with either hash that is
+                            // neither of the two still goes to standardConventions().
+                            boolean sterling = conventionCurrency.equals("GBP");
+                            if (!sterling && !conventionCurrency.equals("EUR")) {
                                 swapConventions = conventionPricer.standardConventions();
                                 break;
                             }
+                            // Calendar, fixing lag and float leg basis are the only fixed values that
+                            // differ between the two: Target, 2bd and ACT/360 for EUR, London, 0bd
+                            // and ACT/365F for GBP.
+                            String calendar = sterling ? "London" : "Target";
+                            String fixingLag = sterling ? "0bd" : "2bd";
+                            String floatLegBasis = sterling ? "ACT/365F" : "ACT/360";
                             SwaptionPricer eurPricer = conventionPricer;
                             Id conventionsRequest = conventionPricer.getId()
                                     .concatenate("SwapConventions");
-                            // EUR conventions are kept under getId() plus "SwapConventions"; when
-                            // that id is present the registry lookup is used directly, without
+                            // EUR and GBP conventions are kept under getId() plus "SwapConventions";
+                            // when that id is present the registry lookup is used directly, without
                             // resolve, and the map below is not built.
                             if (eurPricer.registry()
                                     .isRegistered(conventionsRequest)) {
@@ -105,9 +116,10 @@
                                 break;
                             }
                             // Only the fixed and float bases and frequencies come from fields; the
-                            // calendars, lags, business-day conventions and stub flags are set to
-                            // fixed values for EUR. A LinkedHashMap keeps the entries in the order
-                            // they are put.
+                            // calendars, the float fixing lag and the float leg basis come from the
+                            // locals above, and the pay lags, business-day conventions, stub flags
+                            // and remaining entries are the same fixed values for both currencies.
+                            // A LinkedHashMap keeps the entries in the order they are put.
                             LinkedHashMap map;
                             (map = new LinkedHashMap<>())
                                     .put("Fixed Accrual Basis",
@@ -119,13 +131,13 @@
                             map.put("Fixed End Of Month",
                                     PropertyValue.of(false));
                             map.put("Fixed Accrual Calendar",
-                                    PropertyValue.of("Target"));
+                                    PropertyValue.of(calendar));
                             map.put("Fixed Accrual Convention",
                                     PropertyValue.of("MF"));
                             map.put("Fixed Pay Lag",
                                     PropertyValue.of("0bd"));
                             map.put("Fixed Pay Calendar",
-                                    PropertyValue.of("Target"));
+                                    PropertyValue.of(calendar));
                             map.put("Fixed Pay Convention",
                                     PropertyValue.of("F"));
                             map.put("Fixed Front Stub",
@@ -139,13 +151,13 @@
                             map.put("Float End Of Month",
                                     PropertyValue.of(false));
                             map.put("Float Accrual Calendar",
-                                    PropertyValue.of("Target"));
+                                    PropertyValue.of(calendar));
                             map.put("Float Accrual Convention",
                                     PropertyValue.of("MF"));
                             map.put("Float Fixing Lag",
-                                    PropertyValue.of("2bd"));
+                                    PropertyValue.of(fixingLag));
                             map.put("Float Fixing Calendar",
-                                    PropertyValue.of("Target"));
+                                    PropertyValue.of(calendar));
                             map.put("Float Fixing Convention",
                                     PropertyValue.of("P"));
                             map.put("Floating Frequency",
@@ -153,7 +165,7 @@
                             map.put("Float Pay Lag",
                                     PropertyValue.of("0bd"));
                             map.put("Float Pay Calendar",
-                                    PropertyValue.of("Target"));
+                                    PropertyValue.of(calendar));
                             map.put("Float Pay Convention",
                                     PropertyValue.of("F"));
                             map.put("Float Front Stub",
@@ -161,13 +173,13 @@
                             map.put("Float Long Stub",
                                     PropertyValue.of(false));
                             map.put("Float Leg Basis",
-                                    PropertyValue.of("ACT/360"));
+                                    PropertyValue.of(floatLegBasis));
                             map.put("Priority",
                                     PropertyValue.of(2));
                             map.put("Interval",
                                     PropertyValue.of("1bd"));
                             map.put("Fix Calendar",
-                                    PropertyValue.of("Target"));
+                                    PropertyValue.of(calendar));
                             map.put("Notice Period",
                                     PropertyValue.of("2bd"));
                             map.put("Basis",
